The stationery detail screen shows an item's name, where it is obtained and its value in bells, but the only way to get that information out of the app is the share option. That option sends a fixed promotional sentence holding just the name. Users who want to paste the details into a note, a chat or a wishlist have to retype them. The options menu should offer a way to copy the item's name, where it is obtained and its value as plain text to the clipboard, with a short confirmation.

Right now the detail fragment loads one row from the "stationery" table in onActivityCreated and writes the values straight into the views. The name goes to titleView, the obtain text to obtainView, and the value, formatted through formatPrice with " bells" appended, to priceView. Only the name is kept in a field, itemName, because shareItem needs it later. The obtain text and the formatted price exist only inside the TextViews. The options menu is inflated from R.menu.detail and handled in onOptionsItemSelected, which covers reportIssue (the share), caught and notCaught. None of these hands the displayed details to the user in a reusable form. The share text is a fixed sentence with a link, and it leaves out the value and the source entirely.

What I want is an overflow entry, "Copy details", that puts a short plain-text summary on the clipboard. The name comes first, then where the item is obtained, then its value in bells, and a toast confirms the copy. It reuses the data the fragment already loaded, so there is no second database call.

To build that text later I need the obtain string and the formatted price outside the views. Reading them back from obtainView and priceView is possible, but it would tie the clipboard text to whatever the views happen to show. It would also break once onDestroyView nulls the views while the fragment still has a menu. So I follow the pattern itemName already sets. I add two fields, itemObtain and itemPrice, and fill them in onActivityCreated at the point where the views are filled. I assign each value to its field first and then set the view from the field, so the screen and the clipboard cannot disagree. itemPrice holds the formatted number without " bells", and priceView still gets itemPrice + " bells", so the displayed text is unchanged.

For the menu entry I don't have a new resource in R.menu.detail to rely on, so I add the item in code in onCreateOptionsMenu, right after the inflate. Its id is a private constant, Menu.FIRST + 50, which is 51. Generated R.id values are large resource ids, so a small number like that almost certainly never collides with reportIssue, caught or notCaught. Because the constant is a compile-time constant, it can sit as a case label in the existing switch. I set it to SHOW_AS_ACTION_NEVER so it lands in the overflow and doesn't push the existing actions off the action bar. I use Menu.CATEGORY_SECONDARY as its order so it sorts after the inflated items instead of before them. menu.clear() still runs first, so the comment about showing only the detail items stays true.

I considered extending shareItem instead, adding the price and source to the share sentence. That would change text people already send, and the share path goes through a chooser, which is heavier than what this need calls for. A separate copy option keeps sharing exactly as it is and adds the one missing capability.

The clipboard work goes into a public copyDetails method, next to shareItem and in the same shape. A private buildDetailsText assembles the string. I keep them apart so the text format can be checked on its own without a clipboard. copyDetails gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It puts the text in a plain-text ClipData labelled with the item name and shows "Copied to clipboard" with Toast.LENGTH_SHORT, the same way the caught and notCaught branches show their toasts through activity.getBaseContext(). This needs imports for ClipData, ClipboardManager and Context from the platform, which the file already depends on for Intent and Toast.

The main edge case is a failed or partial row lookup. If getRowById or the first getString throws JSONException, the catch swallows it and itemName stays null. In that case shareItem would currently send "I have the null …". For the copy option I return null from buildDetailsText when itemName is null and show "Nothing to copy" instead of putting a useless string on the clipboard.

The fields are assigned in order: name, then obtain, then price. A missing "obtain" key therefore leaves itemName set but itemObtain and itemPrice null. A missing "value" key leaves only itemPrice null. buildDetailsText appends each line only when its field is non-null, so a partial row still yields whatever was actually loaded.

formatPrice can throw NumberFormatException on non-numeric text. That exception is not caught today, and I don't catch it either. The only difference is that itemPrice is simply never assigned on that path. Behaviour on that path stays as it was.

If getSystemService returns null for the clipboard, I just return without a toast rather than risk a NullPointerException. copyDetails reads the activity field, which onDetach nulls. Menu callbacks only arrive while the fragment is attached, the same assumption the caught and notCaught branches already make, so I add nothing special for that.

Here is a concrete case. Suppose the row's name column displays as "Cool Paper", obtain is "shop" and value is "2500". Today the screen shows "Cool Paper", "shop" and "2,500 bells", and the menu has no copy entry. Afterwards the screen looks the same, and choosing "Copy details" puts three lines on the clipboard: "Cool Paper", "Obtained from: shop" and "Value: 2,500 bells". In an English locale formatPrice groups thousands and rounds away decimals, so a value of "99.6" would appear as "Value: 100 bells".

Now suppose the lookup fails outright. The screen keeps its layout defaults, the subtitle stays unset as before, and "Copy details" only shows "Nothing to copy".

Other fragments create this one with a plain new StationeryDetailFragment() and hand it the "stationerySelected" argument. Nothing they rely on changes: no public name is renamed, the argument key is the same, and every existing menu branch behaves as before.

onOptionsItemSelected still returns true for every item. The new case just calls copyDetails and breaks like the others.

For tests, the useful checks are on buildDetailsText. It should give the three-line string for a full row and the name alone when obtain and price are missing. With obtain loaded but a bad value, it should give the name and the obtain line only. It should return null when itemName was never set. A test should also confirm that priceView still reads "2,500 bells" for the value "2500", and that the copy entry exists after onCreateOptionsMenu and is dispatched to the clipboard.

@@ -4,11 +4,15 @@
  * then reads the id from the "stationerySelected" argument, loads the row through DatabaseHelper
  * and fills the views, and onDestroyView and onDetach drop those references. The picture comes
  * from the activity's image cache, or is downloaded on a background thread and posted back to the
- * UI thread. The options menu shares the item as text or marks it found or not found.
+ * UI thread. The options menu shares the item as text, copies its details to the clipboard, or
+ * marks it found or not found.
  */
 package com.evlalor.newleaf.stationery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +58,19 @@
 	private int stationeryId;
 	
 	/**
+	 * Menu id for the copy option. It is added in code rather than in the detail menu resource, and
+	 * a small value like this does not collide with the generated R.id values.
+	 */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST + 50;
+	
+	/**
+	 * Where the item is obtained and its formatted value without the " bells" suffix, kept for the
+	 * copy option. Like itemName, they stay null if the row lookup failed before reaching them.
+	 */
+	private String itemObtain;
+	private String itemPrice;
+	
+	/**
 	 * Groups thousands and drops decimals with rounding, so "2500" becomes "2,500" in an English
 	 * locale. Non-numeric text throws NumberFormatException.
 	 */
@@ -73,6 +90,39 @@
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Animal Crossing NL App");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I have the " + itemName + " in Animal Crossing NL! http://app.example/ac #acnlapp");
 		startActivity(Intent.createChooser(sharingIntent, "How do you want to share?"));
+	}
+	
+	/**
+	 * Builds the text placed on the clipboard: the name on the first line, then where the item is
+	 * obtained and its value, each only when it was loaded. Returns null when even the name is
+	 * missing.
+	 */
+	private String buildDetailsText() {
+		if (itemName == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder(itemName);
+		if (itemObtain != null) {
+			details.append("\nObtained from: ").append(itemObtain);
+		}
+		if (itemPrice != null) {
+			details.append("\nValue: ").append(itemPrice).append(" bells");
+		}
+		return details.toString();
+	}
+	
+	public void copyDetails() {
+		String details = buildDetailsText();
+		if (details == null) {
+			Toast.makeText(activity.getBaseContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(itemName, details));
+		Toast.makeText(activity.getBaseContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -90,9 +140,11 @@
 			
 			titleView.setText(MainActivity.displayName(selection.getString(nameColumn)));
 			itemName = MainActivity.displayName(selection.getString(nameColumn));
-			obtainView.setText(selection.getString("obtain"));
+			itemObtain = selection.getString("obtain");
+			obtainView.setText(itemObtain);
 			
-			priceView.setText(formatPrice(selection.getString("value")) + " bells");
+			itemPrice = formatPrice(selection.getString("value"));
+			priceView.setText(itemPrice + " bells");
 			
 			final String id = selection.getString("id");
 			final String imageUrl = selection.getString("imageURL");
@@ -170,6 +222,10 @@
 		// Clears the menu so only the detail items show, not those added by the previous fragment.
 		menu.clear();
 		inflater.inflate(R.menu.detail, menu);
+		// The copy option goes to the overflow, after the inflated items, so the existing detail
+		// actions keep their places.
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.CATEGORY_SECONDARY, "Copy details")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -224,6 +280,9 @@
 			activity.removeCaught("stationery", String.valueOf(stationeryId));
 			Toast.makeText(activity.getBaseContext(), "You haven't found this!", Toast.LENGTH_SHORT).show();
 			break;
+		case MENU_COPY_DETAILS:
+			copyDetails();
+			break;
 		}
 
 		// Returns true for every item, including ones not handled above, so the event is always
